The grid base fragment repeats the same small decisions in several places. The "is there another page" test on the cursor state is written out three times, slightly differently each time. The success handler refreshes the empty view itself and then again through the shared finishing step. The empty view uses bare numbers for gravity and visibility, which forces a comment to explain them. Please consolidate this so each rule lives in one place and reads plainly. Requests, cursors, the load-more footer and the empty text must behave exactly as they do today.

The fragment drives paging from a single `pagingState` field. Three places in the class ask the same question of it: whether another page exists. `performRequest` does it when deciding whether to put a `cursor` parameter on the request. `finishLoading` does it when deciding whether to show the load-more footer. `onLoadMoreRequested` does it when deciding whether scrolling to the end should trigger a request. Each spells out the null check and the `isHasNext()` call by hand. `finishLoading` goes through `getPagingState()`, while the other two read the field directly. The rule "a null state has no next page" is therefore encoded three times, and a future change to it would have to be made consistently in all three.

I want one private static helper that takes a `PagingState` and returns whether it is non-null and reports `isHasNext()`. Making it take the state as an argument, rather than reading the field, lets each caller keep exactly the source it uses today. `finishLoading` keeps passing `getPagingState()`, so a subclass that overrides that public getter still controls the footer. `performRequest` and `onLoadMoreRequested` keep passing `this.pagingState`. A helper that read the field would quietly bypass such an override in `finishLoading`, so I avoid that shape.

In `performRequest`, the cursor block first sets `pagingState` to null when `clearOnAdd` is true, and then runs the null-and-hasNext check unconditionally. That check can only pass when `clearOnAdd` is false, because on a fresh load the state has just been nulled. Turning the second `if` into an `else if` that calls the helper says this directly. A fresh load resets the cursor state, and only a load-more consults it. The comment above it describes this ordering, so I reword it to match the branch structure. The ordering of the reset relative to `createRequest` and `onRequestCreated` stays as it is. Those hooks run before the reset, and a subclass might read `getPagingState()` inside them.

Take a worked case. The stored state has hasNext true and a next cursor of "abc". `reload()` calls `performRequest(true, false)`. Today the state is nulled, the check sees null, and no cursor is put. With the new lines the state is nulled and the else branch is skipped, so again no cursor is put. `onLoadMoreRequested()` with the same state calls `performRequest(false, false)`. Both versions put `cursor` = "abc". With a stored state whose hasNext is false, a load-more is never even started, because `onLoadMoreRequested` rejects it. A direct `performRequest(false, false)` from a subclass sends no cursor in either version.

`onLoadMoreRequested` allows a request when the state is null, or when it has a next page. I keep the explicit null test there and replace only the second half with the helper. The expression becomes "null or helper true". A reader might want to fold this into a single negated call, but it does not fold. The helper returns false for null, and this caller deliberately treats null as "go ahead". The existing comment explains that intent and stays true.

The success handler in `getApiCallbacks` is the second spot. It calls `updateEmptyView()` and then immediately calls `finishLoading()`. The last thing `finishLoading` does is call `updateEmptyView()` again. The first call is pure repetition. Between the two calls nothing changes the adapter contents. There is only the reset of `loading`, `onRefreshComplete()` and `setShowLoadMore(...)`, none of which touches what the empty view checks. Dropping the direct call leaves the empty view in the same final state. A subclass that overrides `updateEmptyView` will now see one call fewer per successful load, which is the intended effect of cleaning this up. I add a short comment so nobody later "restores" the direct call thinking it was forgotten.

The same handler reads the clear flag twice. It captures `isClearOnAdd()` into `wasClearOnAdd` and then calls `isClearOnAdd()` again in the `if`. Testing the captured local instead makes the single read visible and removes the need to reason about whether the flag could change in between. I also take the adapter from `createAdapter()` once into a local for the clear and the notify. The class documents that `createAdapter` must return the same instance on every call, so this local is the same object the two separate calls return today. `addItems` keeps calling `createAdapter()` itself, because it is an overridable hook and its contract does not change. I reword the comment about capturing the flag, since "captured before the flag is reset" now sits next to a test of the captured value.

I considered a further step: dropping the `finishLoading()` call from the success handler, since `onResponse` calls `finishLoading()` after `super.onResponse(response)`. That would probably remove another duplicate. However, `onLoadFinished()` is invoked right after `finishLoading()` in the success handler. A subclass's `onLoadFinished` may rely on `loading` already being false, for instance to chain another request. Whether `super.onResponse` dispatches to `onSuccessResult` synchronously, and for which outcomes, lives in `AbstractApiCallbacks` and would still have to be checked. Removing that call could reorder `onLoadFinished` relative to the reset, so I leave both calls in place. `finishLoading` is idempotent in effect, so the repetition is harmless.

`updateEmptyView` is the third spot. It passes `17` to `setGravity` and picks `8` or `0` for visibility, with a comment translating the visibility numbers. `View` is already imported, so `View.GONE` and `View.VISIBLE` can replace `8` and `0` directly. `17` is `Gravity.CENTER`, vertical 16 combined with horizontal 1. Using the named constant needs an import of `android.view.Gravity`, which I add beside the other `android.view` imports. With the constants named, the translating comment becomes unnecessary. I shorten it to the part that still says something, namely that the empty text hides while the adapter has items.

The same method calls `getEmptyText()` twice: once for the emptiness test and once for `setText`. Reading it once into a local expresses "use the text if there is one" plainly. For the default implementation, which reads a string resource, both versions set the same text. An override that returned different values on successive calls would be odd, and the local gives it the more sensible single-read behaviour.

A worked case for the empty view: the adapter holds 3 items. Before, `getCount()` is 3, 3 > 0 is true, and visibility is set to 8. After, it is set to `View.GONE`, which is the same value. With 0 items, before it is set to 0 and after to `View.VISIBLE`, again the same value. The gravity is 17 in both versions.

Nothing public changes shape. `performRequest`, `getPagingState`, `setPagingState`, `onLoadMoreRequested`, `reload`, `loadFromCache`, `finishLoading`, `updateEmptyView`, `addItems` and the inner `ApiCallBack` keep their signatures and visibility. The new helper is private and static, so subclasses neither see it nor can collide with it. Request parameters are still `count` set to 20 and, on load-more only, `cursor`. The footer still shows exactly when the state reports a next page.

For tests, I would pin down the request parameters in three cases. A fresh load with a prior hasNext-true state must send no `cursor`. A load-more with a hasNext-true state must send its next cursor. A load-more with a null state must issue a request without `cursor`. I would also check that `onLoadMoreRequested` does nothing when the state has hasNext false. After a successful empty response to a fresh load, the footer should be hidden and the empty view visible. After a successful non-empty response whose state has a next page, the footer should show and the empty view should be gone. A subclass counting `updateEmptyView` calls should see it called from `finishLoading` on each finishing path, not an extra time from the success handler.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,11 +165,11 @@
       this.request.getParams().put("count", Integer.valueOf(20));
       onRequestCreated(this.request);
       this.request.setReadCache(readCache);
-      // pagingState is cleared before the cursor check, so a fresh load never sends a cursor. A
-      // load-more with hasNext true sends getNextCursor.
+      // A fresh load drops the old cursor state, so it never sends a cursor. Only a load-more
+      // consults the stored state, and sends getNextCursor while it reports another page.
       if (clearOnAdd)
         this.pagingState = null;
-      if ((this.pagingState != null) && (this.pagingState.isHasNext()))
+      else if (hasNextPage(this.pagingState))
         this.request.getParams().put("cursor", this.pagingState.getNextCursor());
       this.loading = true;
       this.request.load();
@@ -179,11 +180,12 @@
   {
     if (this.emptyView != null)
     {
-      this.emptyView.setGravity(17);
-      if (!TextUtils.isEmpty(getEmptyText()))
-        this.emptyView.setText(getEmptyText());
-      // 8 is View.GONE and 0 is View.VISIBLE: the empty text hides while the adapter has items.
-      this.emptyView.setVisibility(createAdapter().getCount() > 0 ? 8 : 0);
+      this.emptyView.setGravity(Gravity.CENTER);
+      String emptyText = getEmptyText();
+      if (!TextUtils.isEmpty(emptyText))
+        this.emptyView.setText(emptyText);
+      // The empty text hides while the adapter has items.
+      this.emptyView.setVisibility(createAdapter().getCount() > 0 ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -225,7 +227,7 @@
   {
     this.loading = false;
     this.refreshView.onRefreshComplete();
-    this.refreshView.setShowLoadMore((getPagingState() != null) && (getPagingState().isHasNext()));
+    this.refreshView.setShowLoadMore(hasNextPage(getPagingState()));
     updateEmptyView();
   }
 
@@ -237,8 +239,16 @@
   {
     // A null pagingState also allows a request, so scrolling to the end before any page has
     // arrived still loads, without a cursor.
-    if ((this.pagingState == null) || (this.pagingState.isHasNext()))
+    if ((this.pagingState == null) || hasNextPage(this.pagingState))
       performRequest(false, false);
+  }
+
+  /**
+   * True when the given cursor state reports another page; a null state has none.
+   */
+  private static boolean hasNextPage(PagingState state)
+  {
+    return (state != null) && (state.isHasNext());
   }
 
   public void reload()
@@ -264,12 +274,12 @@
         @Override
         protected void onSuccessResult(BaseResponse<T> response)
         {
-          // Captured before the flag is reset, so addItems still learns whether this was a fresh
-          // load.
+          AbstractAdapter<T> adapter = BaseGridViewFragment.this.createAdapter();
+          // Read once and then reset, so addItems still learns whether this was a fresh load.
           boolean wasClearOnAdd = isClearOnAdd();
-          if (isClearOnAdd())
+          if (wasClearOnAdd)
           {
-            BaseGridViewFragment.this.createAdapter().clear();
+            adapter.clear();
             setClearOnAdd(false);
           }
           // A null or empty response keeps the old pagingState, so its cursor and hasNext stay as
@@ -279,8 +289,8 @@
             BaseGridViewFragment.this.pagingState = response.getPagingState();
             BaseGridViewFragment.this.addItems(this, response, wasClearOnAdd);
           }
-          BaseGridViewFragment.this.createAdapter().notifyDataSetChanged();
-          BaseGridViewFragment.this.updateEmptyView();
+          adapter.notifyDataSetChanged();
+          // finishLoading refreshes the empty view as its last step.
           BaseGridViewFragment.this.finishLoading();
           BaseGridViewFragment.this.onLoadFinished();
         }
